On the screen for a work still awaiting review, the author cannot copy the text of their submission. The poem, essay, couplet and calligraphy bodies are plain text views with no long-press action, so the only way to reuse the text is to retype it. A long press on the body text should copy the work to the clipboard as plain text, with its title and author name first, and confirm this with a short toast. Couplets should copy as two readable lines rather than in their stored form. A long press should do nothing when the work has no content.

This activity binds a pending work into one of four body layouts, each inflated from a ViewStub on first use. showPoem and showEssay put info.getContent() straight into a tv_content TextView. showCouplets splits the content on the escaped "$$" separator into an upper and a lower TextView. showCalligraphy prefixes the content with com_intro_ and shows it in tv_desc. None of these text views gets a long-click listener. The only listener set on the inflated views is imageCallback on the FlowImageLayout. Unless the layouts mark the text as selectable, which I doubt, the user cannot get the text out of the screen.

That matters more here than on a published-work page. This screen shows the author their own submission while it waits for review. Someone who wants to resubmit elsewhere or keep a copy of what they sent has to retype a poem by hand. The activity already holds everything needed: workInfo is set in bindWorkInfo, tvTitle carries the genre-aware formatted title, and tvNickName carries the displayed name.

I considered adding a second entry to the popup menu next to delete. showMoreMenu already rebuilds the menu on every open, and showMoreMenuAction dispatches on the item id, so another id would fit. But MenuItem takes an icon drawable, and the only icon this file sets on a MenuItem is R.drawable.ic_history_delete. The menu is also usable before the work has loaded, when there is nothing to copy. A long press on the text is where people look for copying anyway. It can only happen after bindWorkInfo has inflated a body, which sidesteps the not-loaded case almost entirely. So I attach one shared View.OnLongClickListener to the body text views, the same way imageCallback is one shared field used by all four layouts.

The listener delegates to a method that builds the text and writes it to the clipboard through ClipboardManager and ClipData.newPlainText. Both are in the Android framework, so the only new imports are ClipData, ClipboardManager and Context. The toast goes through ToastUtils.show, already used in deleteWork with a String argument. I pass a literal Chinese message in the same way showCouplets already uses the literal "无", because I do not want to depend on a string resource I cannot be sure exists.

The copied text comes from what the screen shows. The title is binding.tvTitle.getText() rather than workInfo.getTitle(). bindWorkInfo has already worked through the genre and style rules: the poetic style in brackets, the ci pai combined with the title for style 14, and fixed labels for genres 3 and 4. Recomputing that would duplicate a long branchy block and risk drifting from it. The author line is binding.tvNickName.getText(), for the same reason. The body is the raw info.getContent(), not the displayed string. For calligraphy, the desc view holds the com_intro_ prefix, and copying that label is not what the user wants.

Couplets need special handling. The stored content uses "$$" between the upper and lower lines. I use String.replace rather than split, which does a literal replacement, so no regex escaping is involved, unlike the split("\\$\\$") in showCouplets. For genre 3 the tvTitle text is the fixed com_couplets label, so the couplet's own title would otherwise be lost. showCouplets puts that title into tv_h_p, so I append it as a final line when it is non-empty. I skip the "无" placeholder, since that is a display choice and not part of the work.

Take a couplet with content "春风入户$$喜气盈门" and title "横批". Today a long press on either line does nothing. Afterwards the clipboard holds the com_couplets label text, a newline, the nickname, a blank line, then "春风入户", a newline, "喜气盈门", a newline and "横批". Take a genre 1 poem whose tvTitle reads "静夜思", nickname "小李" and content "床前明月光". The copy is "静夜思\n小李\n\n床前明月光".

When content is odd, the copy is still well defined. "A$$B$$C" is left unchanged on screen by showCouplets, because the split gives three parts and the length check wants exactly two. The copy becomes "A\nB\nC", which is arguably more useful than nothing. Content with no separator is copied as it is.

An empty or null content should not produce a clipboard entry holding only a title and a name. In that case the builder returns null, the method returns false without copying or toasting, and the long press stays unconsumed. The same applies if workInfo is null. That should not happen in practice, because the views only exist after a non-null bind. A null ClipboardManager from getSystemService is treated the same way. Returning true after a successful copy consumes the long press, so it does not also fire a click.

Each show method now sets the listener on its text views right after setting their text. That covers poem and tvContent in the essay layout, desc in calligraphy, and both couplet lines. A second bind reuses the cached view and sets the same listener again, which is harmless.

The field is declared near imageCallback and initialised at construction, like imageCallback. It is in place well before bindWorkInfo can run. Nothing existing changes: no public name is renamed, no click behaviour moves, and the delete flow, loading and event handling are untouched. I also add a sentence about the long-press copy to the class header comment, so that the description of what the screen does stays complete.

A test should pin down the text that is built, since that is where the rules live. Cases: a couplet with title "横批" produces the two lines plus the title, and a couplet with an empty title ends after the lower line. A poem whose tvTitle is empty starts with the nickname. A calligraphy work copies its raw content without the intro prefix. Empty content yields null and no clipboard write. It is also worth asserting that a long press on each of the five text views returns true once a work with content is bound.

@@ -6,7 +6,8 @@
  * dates, a genre-specific body view inflated from a ViewStub, note, location and topic, and labels
  * the work as checking. A state 2 NetworkExceptionEvent reloads only while no work has been bound
  * yet. The menu's delete item asks for confirmation, then deletes the work, broadcasts a BusEvent,
- * shows the no-data view and closes the screen 300 ms later.
+ * shows the no-data view and closes the screen 300 ms later. A long press on the body text copies
+ * the work (title, author and content) to the clipboard as plain text.
  */
 package com.galdevex.poem.work.ui.state;
 
@@ -17,6 +18,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -492,6 +496,8 @@
             llQuote.setVisibility(View.GONE);
         }
         desc.setText(!TextUtils.isEmpty(info.getContent()) ? String.format(getString(R.string.com_intro_), info.getContent()) : "");
+        // A long press copies the raw content, without the intro prefix shown here.
+        desc.setOnLongClickListener(copyLongClickListener);
     }
 
     /**
@@ -505,6 +511,7 @@
         TextView tvContent = essayView.findViewById(R.id.tv_content);
         FlowImageLayout flowImageLayout = essayView.findViewById(R.id.iv_pic);
         tvContent.setText(info.getContent());
+        tvContent.setOnLongClickListener(copyLongClickListener);
         if (!TextUtils.isEmpty(info.getThumbImgList())) {
             flowImageLayout.setVisibility(View.VISIBLE);
             flowImageLayout.setHorizontalSpacing(6);
@@ -525,6 +532,7 @@
         TextView poem = poemView.findViewById(R.id.tv_content);
         FlowImageLayout flowImageLayout = poemView.findViewById(R.id.iv_pic);
         poem.setText(info.getContent());
+        poem.setOnLongClickListener(copyLongClickListener);
         if (!TextUtils.isEmpty(info.getThumbImgList())) {
             flowImageLayout.setVisibility(View.VISIBLE);
             flowImageLayout.setHorizontalSpacing(6);
@@ -555,6 +563,9 @@
         }
         // An empty title shows the literal placeholder "无".
         topicTv.setText(TextUtils.isEmpty(info.getTitle()) ? "无" : info.getTitle());
+        // Either line copies the whole couplet, including lines the split above did not show.
+        tvUpContent.setOnLongClickListener(copyLongClickListener);
+        tvDownContent.setOnLongClickListener(copyLongClickListener);
         if (!TextUtils.isEmpty(info.getThumbImgList())) {
             flowImageLayout.setHorizontalSpacing(6);
             flowImageLayout.setVerticalSpacing(6);
@@ -564,6 +575,72 @@
     }
 
     /**
+     * Shared by all four body layouts: a long press on the work's text copies the work as plain
+     * text. Returning true after a copy keeps the press from also acting as a click.
+     */
+    public final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyWorkToClipboard();
+        }
+    };
+
+    /**
+     * Copies the bound work to the clipboard and shows a toast. Returns false without copying when
+     * no work is bound or it has no content, so the long press is left unconsumed.
+     */
+    public final boolean copyWorkToClipboard() {
+        String text = buildCopyText(workInfo);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("work", text));
+        ToastUtils.show("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the title as shown in tvTitle, the nickname as shown in tvNickName,
+     * a blank line, then the raw content. Couplet content has its "$$" separator replaced by a line
+     * break, and a non-empty couplet title follows on its own line. Empty title or nickname parts
+     * are skipped; returns null when info is null or its content is empty.
+     */
+    public final String buildCopyText(WorkInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getContent())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = binding.tvTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        CharSequence nickName = binding.tvNickName.getText();
+        if (!TextUtils.isEmpty(nickName)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(nickName);
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (info.getGenre_id() == 3) {
+            // Literal replacement, so "$$" needs no regex escaping here.
+            builder.append(info.getContent().replace("$$", "\n"));
+            if (!TextUtils.isEmpty(info.getTitle())) {
+                builder.append('\n').append(info.getTitle());
+            }
+        } else {
+            builder.append(info.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shared by all four body layouts: a tapped image opens the image watcher with the tapped
      * view, all image views in the grid and their URIs.
      */
